Saving or deleting a list of reading records is all or nothing in the worst way. If one record in the list cannot be written or removed, the whole call gives up, the error is only printed, and the healthy records in the same list are not reliably dealt with either. The caller is never told, so reading progress can vanish or stale records can linger. One bad record should cost only itself: every other record in the list should still be saved or deleted. Failures should still be printed and never thrown to callers.

Both list operations have the same shape today. `deleteAll(List)` and `saveOrUpdateAll(List)` each hand the whole list to the superclass inside one `try`, and a `DbException` from anywhere in the list ends up in one `catch` that prints it. Nothing after that point looks at the list again, so whatever the superclass has not finished when it throws stays unfinished.

What happens to the records before the bad one depends on the superclass. It probably runs the list in one database transaction, in which case they are rolled back too; if it does not, they survive and only the later ones are skipped. Either way healthy records are lost to a neighbour's failure, and because the exception is swallowed the caller has no reason to try again. The fix should not depend on which of the two it is.

Take a delete of three records A, B and C, where B is one the library refuses, probably because it has never been stored and has no id. Under the present lines the call throws on B, one stack trace is printed, C is still in the table, and A probably is as well. With the new behaviour the batch attempt fails and is printed as before, then A is deleted, B fails again and is printed, and C is deleted. Only B is left undealt with.

For deletion I keep the batch call as the first step and go through the records individually only when it fails. The ordinary case then costs exactly what it costs now. Repeating is safe because a delete can be run twice without harm: if A did go away in the first attempt, removing it again simply matches no row. Each individual delete reuses the superclass's list delete with a one-element list, so I do not have to assume that the superclass offers a separate method for deleting a single record.

Saving looks as if it could follow the same pattern, but I do not want to retry after a failed batch. If the ids are generated by the database, the library probably writes the new id into each object as it inserts it. After a rollback those objects would still carry ids for rows that no longer exist, and a second `saveOrUpdate` could take them for existing rows and update nothing, without any error. That would be a quieter version of the very loss I am trying to remove. So saving goes record by record from the start, and no object is ever left over from an abandoned batch.

The price is one write per record where there may have been a single transaction for the list. These are reading records for pages of a book, so the lists are probably short, but it still has to be checked that no caller passes a very large list on the main thread. I accept the cost because the alternative depends on how ids are assigned to the entity. `saveOrUpdate` already catches and prints its own `DbException`, so the loop can call it directly and moves on to the next record by itself. That makes its swallowing of the exception something the list save relies on, which deserves a word in the comment there.

As an example for saving, take records for pages 4, 5 and 6 where the one for page 5 cannot be written. At present the single call throws on page 5, page 6 is never written, and page 4 is probably undone. With the loop, page 4 is stored, page 5 prints its trace, and page 6 is stored.

There are a few edges. A null list goes straight to the superclass today, which probably ignores it, so the save loop has to return early for null instead of failing on it, and the delete fallback must not touch a null list either. An empty list saves nothing. A one-element list whose delete fails is not retried, since the second attempt would be the same call with the same content and would only print the same error twice.

The visible difference for callers is that a failing list may now be partly applied where it was perhaps undone as a whole. As the failure was never reported, nobody can be relying on that outcome knowingly. Method signatures stay as they are, and no `DbException` reaches the caller. The settings screen uses the `deleteAll()` without arguments, which is a separate method and needs no change.

A test should put a record that cannot be deleted between two stored ones, call the list delete, and check that both neighbours are gone and nothing is thrown. The save counterpart should place a failing record in the middle and check that the first and last can be read back afterwards. Two smaller cases are worth pinning: a null list passed to either method returns quietly, and a list with no bad record is saved or deleted completely.

@@ -2,7 +2,8 @@
  * Gives access to stored per-user reading records, looked up by page, book, user and the app's
  * current edition. A single lazily created instance is shared. Each overridden read or write
  * method catches DbException, prints it and carries on, so callers see no exception, and failed
- * reads return null.
+ * reads return null. When a list is saved or deleted, a record that fails does not keep the other
+ * records in the list from being saved or deleted.
  */
 package com.pelbelor.xxxx.aphone.english.dao;
 
@@ -12,6 +13,7 @@
 import com.pelbelor.xxxx.aphone.dao.BaseDao;
 import com.pelbelor.xxxx.aphone.english.entity.recite.BookRecordMeEntiry;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BookRecordMeDao extends BaseDao<BookRecordMeEntiry> {
@@ -46,12 +48,34 @@
         return readRecords;
     }
 
+    /**
+     * Deletes the given records. If they cannot be deleted together, each one is tried on its own,
+     * so that only the records that really fail are left behind.
+     */
     @Override
     public void deleteAll(List<BookRecordMeEntiry> bookRecordMeEntiries) {
         try {
             super.deleteAll(bookRecordMeEntiries);
         } catch (DbException e) {
             e.printStackTrace();
+            // A lone record would only fail again in the same way.
+            if (bookRecordMeEntiries != null && bookRecordMeEntiries.size() > 1) {
+                deleteOneByOne(bookRecordMeEntiries);
+            }
+        }
+    }
+
+    /**
+     * Deletes each record in a call of its own. Records that an earlier attempt has already
+     * removed do no harm here, as deleting them again matches no row.
+     */
+    private void deleteOneByOne(List<BookRecordMeEntiry> bookRecordMeEntiries) {
+        for (BookRecordMeEntiry bookRecordMeEntiry : bookRecordMeEntiries) {
+            try {
+                super.deleteAll(Collections.singletonList(bookRecordMeEntiry));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -72,18 +96,25 @@
     public void saveOrUpdate(Object entity) {
         try {
             // The exception is swallowed, so a failed save is silent to the caller.
+            // saveOrUpdateAll relies on this to go on with the next record.
             super.saveOrUpdate(entity);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Saves the given records one at a time, so that a record that fails costs only itself.
+     */
     @Override
     public void saveOrUpdateAll(List<BookRecordMeEntiry> bookRecordMeEntiries) {
-        try {
-            super.saveOrUpdateAll(bookRecordMeEntiries);
-        } catch (DbException e) {
-            e.printStackTrace();
+        if (bookRecordMeEntiries == null) {
+            return;
+        }
+        // Not tried as a batch first: after a batch that was rolled back, the records could keep
+        // ids of rows that do not exist, and saving them again would then update nothing.
+        for (BookRecordMeEntiry bookRecordMeEntiry : bookRecordMeEntiries) {
+            saveOrUpdate(bookRecordMeEntiry);
         }
     }
 
